AllTaskBean carries a target and a reward for the recharge and share tasks, but nothing in it relates them to what a user has actually done. Any screen that wants to show progress must do its own comparison, remember that these values can be unset, and pair the right reward with the right target. For a given recharge or share count, we want to learn from the bean's own type whether the goal is reached, how much is left, the percentage done and the reward earned. Unset values must be safe, and the existing accessors and serialized form must stay as they are.

The bean holds four numbers that only mean something in pairs: a target and a reward for recharging, and a target and a reward for sharing. Today it just stores and returns them. The comment on the share target says outright that nothing here compares either one to a progress count. So the rule that turns a target, a reward and a count into an answer has no home, and each reader has to write it again.

That rule is easy to get wrong because the values are boxed. The comment on getRechargeTarget warns that assigning its result to a long on an unset bean throws a NullPointerException, and a plain comparison against a count unboxes in the same way. A list of these beans is what checkAllTask delivers, so one entry without a target is probably enough to break a screen that loops over them and compares.

The obvious move is to put methods straight on the bean, something like a reached check that takes a count. I decide against it because of serialization. The header notes that no serialVersionUID is declared and that the JVM derives one from the class shape. It mentions only fields, but the derivation also covers every non-private method, so a single new public method would give the class a different value, and a bean serialized earlier would then fail to deserialize.

Declaring an explicit serialVersionUID does not get around this by itself. To stay compatible it would have to equal the value derived today, and I would be pasting in a number that has to be computed against the built class. Picking a fresh one such as 1L would cause exactly the break I want to avoid. I don't know whether beans are ever kept across an app update; that still has to be checked, but I would rather not depend on the answer.

A static nested class avoids the problem. Member classes are not an input to the derived value, so the bean keeps its shape as long as the nested code stays off its private fields. That matters with older Java targets, where touching a private member of the outer class makes the compiler add a non-private accessor method to it, and that accessor would count. Going through the public getters keeps the outer class untouched, and I put the reason in the comment so that nobody later folds the methods back in.

The nested type, Progress, describes one goal at a time and is made by ofRecharge or ofShare from a bean and a count. The alternative is one object covering both goals, with each question asked twice under two names. One goal per object means each rule is written once. Keeping the constructor private means a caller cannot hand the share reward in alongside the recharge target, which is the pairing mistake a loose three-argument helper would invite.

An unset target needs a definite meaning. I treat it as no goal: hasGoal is false, isReached is false, the remaining amount is 0, the percentage is 0 and nothing is earned. A target of zero or less gets the same treatment. Comparing literally, a zero target would be met by a user who has done nothing and would hand out a reward, which is hardly what such a value is meant to say. Since a remaining amount of 0 now has two causes, hasGoal is there to tell them apart.

Take a bean with a recharge target of 100 and a reward of 10. At present getRechargeTarget and getRechargePresent return 100 and 10 whatever the user has done. With the new type, a count of 40 gives not reached, 60 remaining, 40 percent and 0 earned. A count of 100 gives reached, 0 remaining, 100 percent and 10 earned. A count of 250 gives the same answers as 100, because the remaining amount stops at 0 and the percentage stops at 100.

Now take a bean where the share target was never set. Writing long t = getShareTarget() throws today, and it will keep throwing, since the getters still return the boxed value as stored. Calling ofShare on the same bean with a count of 3 gives a Progress without a goal and all the quiet answers above. If the target is 3 but the reward is unset, the goal counts as reached and the earned reward is 0, so a missing reward does not hide the achievement.

The arithmetic has two corners. A negative count makes no sense, so it is raised to 0 on the way in, and that also means subtracting it from the target cannot overflow. For the percentage, multiplying a long by 100 could overflow, so I compute in double. With very large values the quotient can round up to 100 one step before the target, so anything short of the target is capped at 99. That way 100 percent always agrees with isReached.

I leave the flags out of this. The completed flag is stored data, and its setter simply records what it is given. Deriving it from the targets, or letting Progress overwrite it, would change what readers get from isAvailable today. Progress therefore neither reads nor sets it, and the getter gains a comment saying so, because two notions of being finished now live side by side. Whether a task is switched on likewise remains for the caller to check.

Several comments have to move along with this. The sentence saying nothing compares the share values to a count becomes false and has to describe the pairing instead. The header should say that non-private methods affect the derived version too, since that is the reason for the design. The recharge accessors should point to the null-safe route, while the warning about unboxing stays because it is still true. Progress copies the target and reward when it is made, so its comment says that later setter calls do not show.

A test should pin the boundary first: with a target of 100, counts of 99, 100 and 101 give 1, 0 and 0 remaining, and only the first is unreached. Then come the unset target, the zero target, the unset reward and a negative count. A pair near Long.MAX_VALUE should show 99 percent just below the target. One more check is worth having: that ObjectStreamClass reports the same version for the bean before and after, which is the property the nested class exists to protect.

@@ -3,7 +3,9 @@
  * flag, a completed flag, a note, and Long targets and rewards for the recharge and share tasks.
  * Booleans default to false and the Long fields to null until set, so readers must check for null
  * before unboxing. No serialVersionUID is declared, so the JVM derives one from the class shape,
- * and any change to the fields changes that value.
+ * and any change to the fields or to the non-private methods changes that value. The nested
+ * Progress class compares a user's count with the recharge or share target, and is not part of
+ * that shape.
  */
 package com.mibelix.clipdoll.model.entity;
 
@@ -72,6 +74,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the completed flag as it was set. It is not worked out from the targets, and
+     * Progress neither reads nor changes it.
+     */
     public boolean isAvailable() {
         return available;
     }
@@ -100,6 +106,7 @@
     /**
      * Returns the boxed value as it is stored, so the result is null when it was never set.
      * Writing `long t = getRechargeTarget();` on an unset bean throws a NullPointerException.
+     * To compare the target with a count, use Progress.ofRecharge, which accepts an unset one.
      */
     public Long getRechargeTarget() {
         return rechargeTarget;
@@ -109,6 +116,10 @@
         this.rechargeTarget = rechargeTarget;
     }
 
+    /**
+     * Returns the full reward as it is stored, or null when it was never set. What a user has
+     * earned of it so far comes from Progress.getEarnedPresent.
+     */
     public Long getRechargePresent() {
         return rechargePresent;
     }
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Like the recharge pair, the share target and share reward are independent Longs. Nothing
-     * here compares either one to a progress count.
+     * Like the recharge pair, the share target and share reward are independent Longs, and
+     * either can be null. Progress.ofShare puts them together with a count of shares.
      */
     public Long getShareTarget() {
         return shareTarget;
@@ -137,4 +148,71 @@
         this.sharePresent = sharePresent;
     }
 
+    /**
+     * Where a user stands on one goal, either recharge or share. The target and reward are read
+     * once, when this is made, so later setter calls on the bean do not show here.
+     *
+     * This is a nested class because public methods on the bean would change its derived
+     * serialVersionUID. For the same reason it uses the bean's getters, not its private fields.
+     */
+    public static class Progress {
+
+        //0 means there is no goal
+        private final long target;
+        private final long present;
+        private final long count;
+
+        private Progress(Long target, Long present, long count) {
+            this.target = target == null ? 0L : Math.max(target, 0L);
+            this.present = present == null ? 0L : present;
+            this.count = Math.max(count, 0L);
+        }
+
+        /**
+         * The count must be in the same unit as the recharge target.
+         */
+        public static Progress ofRecharge(AllTaskBean task, long count) {
+            return new Progress(task.getRechargeTarget(), task.getRechargePresent(), count);
+        }
+
+        public static Progress ofShare(AllTaskBean task, long count) {
+            return new Progress(task.getShareTarget(), task.getSharePresent(), count);
+        }
+
+        /**
+         * False when the target is unset, zero or negative. Such a goal is never reached.
+         */
+        public boolean hasGoal() {
+            return target > 0;
+        }
+
+        public boolean isReached() {
+            return hasGoal() && count >= target;
+        }
+
+        public long getRemaining() {
+            return Math.max(target - count, 0L);
+        }
+
+        /**
+         * Returns 0 to 100, rounded down. 100 is returned only when the goal is reached.
+         */
+        public int getPercent() {
+            if (!hasGoal()) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            return (int) Math.min(count * 100.0 / target, 99.0);
+        }
+
+        /**
+         * Returns the whole reward once the goal is reached and 0 before that.
+         */
+        public long getEarnedPresent() {
+            return isReached() ? present : 0L;
+        }
+    }
+
 }
